Item-count tracking breaks whenever two successive snapshots have different lengths. The comparison walks the current snapshot's length and looks up the same index in the earlier one. A longer current array throws an IndexOutOfBoundsException, and the tracker then keeps throwing because the baseline never advances. A shorter current array quietly drops the earlier stacks beyond its length, so their disappearance is never recorded. Each snapshot should be totalled over its own slots, with the skipped slot still left out, so arrays of any length compare correctly. The counting, diffing and merging logic should also become easier to follow.

Today recordStacks copies the incoming array with copyStacks and, when a previous copy exists, runs a single loop over the indices of the new snapshot. In each iteration it reads `BaseCommand.lastSnapshot.get(i)` and `snapshot.get(i)` and adds each stack's `field_77994_a` to a per-`func_82833_r` total. The code's own comment states the assumption this depends on: the earlier snapshot must be at least as long as the current one. Nothing enforces that, and the method accepts any `ItemStack[]`.

There are two ways it fails. Suppose the earlier snapshot has 9 slots (indices 0 to 8) and the current one has 36. At i = 9 the loop calls `lastSnapshot.get(9)` on a list of size 9, and an IndexOutOfBoundsException escapes recordStacks. The assignment `BaseCommand.lastSnapshot = snapshot` sits after the comparison, so it never runs. The 9-slot baseline stays in place, and every later 36-slot call fails the same way until something calls clearPendingEntities. The tracker is stuck, not merely wrong once.

The second case produces no error but gives wrong numbers. Suppose the earlier snapshot has 36 slots, with key A holding 4 at slot 20, and the current one has 9 empty slots. The loop stops at i = 8, so slot 20 of the earlier list is never read. earlierCounts holds nothing for A, no delta is produced, and the loss of 4 A is never recorded. The next call then compares against the 9-slot copy, so those 4 items are gone from the history for good.

The root cause is that the two totals are computed in one index-locked loop even though nothing in the algorithm requires it. After the loop, every step works on the two maps: the key union, the differences, and the merge into `stats`. Slot alignment matters only for skipping `SKIPPED_SLOT`, and that slot is defined by index in each snapshot on its own. So each snapshot can be summed over its own length by a helper that takes one list, skips index `SKIPPED_SLOT`, and returns its name-to-count map. recordStacks calls it once for the earlier copy and once for the current copy.

I considered two alternatives the code seems to suggest and rejected both. The first is clamping the loop to the shorter of the two sizes. That removes the exception but makes the silent drop worse, because the trailing slots of whichever list is longer would be ignored. The second is padding the shorter list with nulls. That works, but it adds allocation and keeps a coupling that serves no purpose. Totalling each list independently is simpler and clearly correct.

I also considered storing only the totals map as the baseline instead of the copied stacks, since the earlier list is only ever turned back into totals. That would change what `lastSnapshot` holds and would leave copyStacks with no purpose. Re-totalling a small list once per call costs little, so I keep the copies and leave copyStacks and its null-preserving behaviour as they are.

While rewriting the body I split it into three steps, each with a name. countByName builds the per-key totals. diffCounts takes the union of the two key sets and returns a StateGate for every nonzero `current - earlier`. mergeChange applies one change to `stats`. The merge rules do not change: the first change for a name is stored as it is; a change whose sign matches an existing entry's sign is added to that entry through `increase`; otherwise the change is stored as a new entry. Each entry is created only when no entry of the same sign exists, so there is at most one positive and one negative entry per name, and "merge into every same-sign entry" keeps behaving as "merge into the one". I keep the iterator loop exactly as it is so that stays true.

diffCounts now uses an ordinary for loop instead of `keys.forEach` with a lambda that adds to an outer list. Only the form changes: iteration still runs over the same HashSet, and `stats.values()` orders its output by the multimap's own key order, not by insertion order across names. Within one name, each key appears once per call, so at most one change per name reaches mergeChange per call and the order across names cannot affect the result.

For snapshots of equal length the behaviour is identical to today. Take two 10-slot snapshots: earlier has A:3 at slot 0, A:5 at slot 1 and B:7 at slot 8; current has A:5 at slot 0 and B:2 at slot 2. Both versions skip slot 8 and produce the same totals: earlier {A:8}, current {A:5, B:2}. Both produce A −3 and B +2. With an empty `stats`, both end up with one A entry of −3 and one B entry of +2. The 9-versus-36 example now gives earlier totals over 8 slots and current totals over 35 slots, with no exception and the baseline moving to the 36-slot copy. The 36-versus-9 example now records A −4.

Edge cases. A zero-length array gives an empty totals map, so a transition from a non-empty array to an empty one reports every earlier key as lost. A snapshot shorter than nine entries never reaches `SKIPPED_SLOT`, and the `i == SKIPPED_SLOT` check simply never fires, which is also what happens today. The first call and the first call after clearPendingEntities still take the null-baseline path, record nothing, and set the baseline. Null entries inside the array are preserved by copyStacks and skipped by the null check in countByName, as the current loop skips them.

Three comments need changing. The class header says counts are summed "in both copies" and must now say each copy is summed over its own length. The copyStacks comment says index i "matches index i of the earlier snapshot during comparison", which no longer describes how it is used. What still matters is that index i is slot i, so the skipped slot is the same position in every snapshot. The in-method comment about the earlier snapshot needing to be at least as long becomes a statement that either may be shorter or longer.

The public surface is unchanged. recordStacks, clearStats, clearPendingEntities, getValues and the `stats` field keep their signatures and meaning, and the new helpers are private. No new imports are needed: Map, HashMap, HashSet, LinkedList, List, Set, Collection and Iterator are already imported.

Tests should cover the growing case (9 then 36 slots) by asserting that no exception is thrown and that items in the new slots show up as positive deltas. They should cover the shrinking case (36 then 9) by asserting a negative delta for items that were only in the dropped slots. They should check that slot 8 is ignored in both snapshots, that totals are summed per key across slots, and that merging still adds same-sign changes into one entry while an opposite-sign change creates a second entry. A final case should confirm that a call after a length change compares against the new baseline.

@@ -1,7 +1,8 @@
 /*
  * Tracks how item totals change between successive calls to recordStacks. Each call copies the
- * given stacks, and if an earlier copy exists, sums field_77994_a per func_82833_r key in both
- * copies, turns every nonzero difference into a StateGate and merges it into the shared static
+ * given stacks, and if an earlier copy exists, sums field_77994_a per func_82833_r key in each
+ * copy over its own length (so successive arrays may differ in size), turns every nonzero
+ * difference into a StateGate and merges it into the shared static
  * stats multimap. The new copy then becomes the baseline for the next call. clearPendingEntities
  * drops the baseline, clearStats drops the accumulated entries, and getValues reads them from any
  * instance.
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null positions stay null, so index i here matches index i of the earlier snapshot during
-     * comparison.
+     * Null positions stay null, so index i here is slot i of the given array and the skipped slot
+     * is the same position in every snapshot.
      */
     private static List<ItemStack> copyStacks(ItemStack[] stacks) {
         List<ItemStack> copies = new ArrayList<>(stacks.length);
@@ -49,72 +50,40 @@
         return copies;
     }
 
+    /**
+     * Sums field_77994_a per func_82833_r key over one snapshot, walking only that snapshot's own
+     * length, so two snapshots of different sizes can be compared safely.
+     */
+    private static Map<String, Integer> countByName(List<ItemStack> snapshot) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            // index 8 is left out of the comparison
+            if (i == SKIPPED_SLOT)
+                continue;
+
+            ItemStack stack = snapshot.get(i);
+            // Counts are summed per key, so two stacks under one key holding 3 and 5 count as
+            // 8.
+            if (stack != null)
+                counts.put(stack.func_82833_r(), counts.getOrDefault(stack.func_82833_r(), 0) + stack.field_77994_a);
+        }
+        return counts;
+    }
+
     public static void clearStats() {
         stats = ArrayListMultimap.create();
     }
 
     public static void recordStacks(ItemStack[] stacks) {
-        List<StateGate> changes = new LinkedList<>();
         List<ItemStack> snapshot = copyStacks(stacks);
-        Map<String, Integer> earlierCounts = new HashMap<>();
-        Map<String, Integer> currentCounts = new HashMap<>();
         if (BaseCommand.lastSnapshot != null) {
-            // The earlier snapshot is indexed with the same i, so it must be at least as long as
-            // the current one.
-            for (int i = 0; i < snapshot.size(); i++) {
-                // index 8 is left out of the comparison
-                if (i == SKIPPED_SLOT)
-                    continue;
+            // Each snapshot is summed over its own length, so the earlier one may be shorter or
+            // longer than the current one.
+            Map<String, Integer> earlierCounts = countByName(BaseCommand.lastSnapshot);
+            Map<String, Integer> currentCounts = countByName(snapshot);
 
-                ItemStack earlier = BaseCommand.lastSnapshot.get(i);
-                ItemStack current = snapshot.get(i);
-
-                // Counts are summed per key, so two stacks under one key holding 3 and 5 count as
-                // 8.
-                if (earlier != null)
-                    earlierCounts.put(earlier.func_82833_r(), earlierCounts.getOrDefault(earlier.func_82833_r(), 0) + earlier.field_77994_a);
-
-                if (current != null)
-                    currentCounts.put(current.func_82833_r(), currentCounts.getOrDefault(current.func_82833_r(), 0) + current.field_77994_a);
-            }
-
-            // Taking the union of keys means a key that vanished still yields a delta: earlier
-            // {A:8}, current {A:5, B:2} gives A -3 and B +2.
-            Set<String> keys = new HashSet<>(earlierCounts.keySet());
-            keys.addAll(currentCounts.keySet());
-            keys.forEach(key -> {
-                int earlierCount = earlierCounts.getOrDefault(key, 0);
-                int currentCount = currentCounts.getOrDefault(key, 0);
-                int delta = currentCount - earlierCount;
-                if (delta != 0)
-                    changes.add(new StateGate(key, delta));
-            });
-
-            for (StateGate change : changes) {
-                Collection<StateGate> existing = stats.get(change.getName());
-                // The first change for a name is stored as is.
-                if (existing.size() <= 0) {
-                    stats.put(change.getName(), change);
-                    continue;
-                }
-
-                boolean merged = false;
-                Iterator<StateGate> iterator = existing.iterator();
-                while (iterator.hasNext()) {
-                    StateGate existingChange = iterator.next();
-                    int amount = change.getCount();
-                    int existingAmount = existingChange.getCount();
-                    // an existing entry with the same sign adds the new amount to its count
-                    if ((amount > 0 && existingAmount > 0) || (amount < 0 && existingAmount < 0)) {
-                        existingChange.increase(amount);
-                        merged = true;
-                    }
-                }
-
-                if (!merged) {
-                    stats.put(change.getName(), change);
-                }
-            }
+            for (StateGate change : diffCounts(earlierCounts, currentCounts))
+                mergeChange(change);
         }
 
         // The baseline is replaced on every call, including the first, which records no changes.
@@ -126,6 +95,48 @@
         lastSnapshot = null;
     }
 
+    private static List<StateGate> diffCounts(Map<String, Integer> earlierCounts, Map<String, Integer> currentCounts) {
+        List<StateGate> changes = new LinkedList<>();
+        // Taking the union of keys means a key that vanished still yields a delta: earlier
+        // {A:8}, current {A:5, B:2} gives A -3 and B +2.
+        Set<String> keys = new HashSet<>(earlierCounts.keySet());
+        keys.addAll(currentCounts.keySet());
+        for (String key : keys) {
+            int earlierCount = earlierCounts.getOrDefault(key, 0);
+            int currentCount = currentCounts.getOrDefault(key, 0);
+            int delta = currentCount - earlierCount;
+            if (delta != 0)
+                changes.add(new StateGate(key, delta));
+        }
+        return changes;
+    }
+
+    private static void mergeChange(StateGate change) {
+        Collection<StateGate> existing = stats.get(change.getName());
+        // The first change for a name is stored as is.
+        if (existing.size() <= 0) {
+            stats.put(change.getName(), change);
+            return;
+        }
+
+        boolean merged = false;
+        Iterator<StateGate> iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            StateGate existingChange = iterator.next();
+            int amount = change.getCount();
+            int existingAmount = existingChange.getCount();
+            // an existing entry with the same sign adds the new amount to its count
+            if ((amount > 0 && existingAmount > 0) || (amount < 0 && existingAmount < 0)) {
+                existingChange.increase(amount);
+                merged = true;
+            }
+        }
+
+        if (!merged) {
+            stats.put(change.getName(), change);
+        }
+    }
+
     public Collection<StateGate> getValues() {
         // The result comes from the static multimap, so every instance returns the same entries.
         return stats.values();
